The downsampling filters only line up correctly when every streamed block holds a whole multiple of the downsampling factor. With any other block length, the plain variant silently drops the trailing samples, and marker groups drop them too. The CIC variants keep those samples in their sums but start counting the next group from zero, so the next output averages more than one group's worth of input and comes out too large. Streams whose block sizes cannot be chosen freely need an opt-in mode in which an unfinished group is completed by the next block. Callers also need a way to know how many output samples the next block will produce. The default behaviour must stay exactly as it is.

Today every per-call loop in this class starts its group counter at zero. In `moveMarkers` the local `decCntr` and `markerValue` both begin at 0, and a trailing partial group is simply discarded when the loop ends. The plain picker computes `inputSampleCount / factor` outputs and starts at `inputOffset + factor - 1`, so leftover inputs at the end of a block are never looked at again. The two CIC variants also restart `decCntr` at zero. Their integrators, however, live in the per-signal `State` objects, so leftover inputs stay summed in `y1` (and `y2`). The next output then takes the difference over the leftover inputs plus a full group, but scales it by `1/factor` or `1/factor²` as if it were one group.

Here is a concrete case with CIC1, factor 4, constant input 4, and two blocks of 6 samples. In the first block, after four inputs `y1` is 16 and the output is (16 − 0) · 0.25 = 4. Then `x1` becomes 16, and two more inputs bring `y1` to 24. The second block restarts `decCntr` at 0. After four more inputs `y1` is 40 and the output is (40 − 16) · 0.25 = 6, not 4. The stream as a whole yields 2 outputs for 12 inputs where 3 are due.

The plain variant has the mirror-image problem. With factor 3 and blocks of 7 and 5 samples, the first block picks its inputs 2 and 5 and drops 6. The second block runs 5 / 3 = 1 time and picks its input 2, which is global sample 9. The result is global samples 2, 5 and 9: uneven spacing and one output missing.

I don't want to change the default. `UpDownSamplingWrapperOnlineFilter` drives a plain filter through `processBlockwise` and calls `reset()`, and the offline wrapper holds one too. They probably feed whole multiples, but that still has to be checked, and either way their output must not move. So carrying becomes an option that is off by default. When it is off, every loop starts exactly where it starts today and writes the same number of outputs.

The state needed is small. Each signal needs its own count of inputs already consumed toward the current group, because `processSignalBlockwise` can advance one signal independently of the others. I keep that count in an `int[] signalPhases` sized from `inputMetaData.getSignalCount()`, which the subclass constructors already call the same way. Markers advance only through `processBlockwiseImpl`, so they need one phase of their own plus the OR accumulated so far for the unfinished group. I keep these as `markerPhase` and `pendingMarkerValue`. Without the pending OR, a marker that lands in the tail of one block would vanish, even though the value group it belongs to now completes in the next block.

Two package-private helpers keep the three subclasses from each checking the flag. `startPhase(signalIdx)` returns the carried phase, or 0 when carrying is off. `endPhase(signalIdx, phase)` stores the phase only when carrying is on. With carrying off, the stored phases therefore stay zero, and switching the option on later starts from a clean position. The setter still clears all phases and the pending marker OR. That covers turning the option off and on again mid-stream, where stale phases would otherwise come back. It leaves the CIC sums alone, and the setter's doc comment says to call `reset()` for a fresh stream. That matches how those sums are already treated.

The CIC variants barely change. `decCntr` is initialised from `startPhase(signalIdx)` instead of 0, and after the loop `endPhase(signalIdx, decCntr)` stores where it stopped. The integrators already run on every input regardless of grouping, so resuming the counter is all the fix needs. With the same two blocks of 6 and carrying on, the second block starts at 2. After two inputs `y1` is 32 and the output is (32 − 16) · 0.25 = 4. Then `x1` becomes 32, four more inputs bring `y1` to 48, and the next output is 4 again. That gives 3 outputs for 12 inputs, all correct. CIC2 works the same way: the comb runs every `factor` inputs counted continuously, so the triangular weighting stays intact across block boundaries.

The plain picker needs a little arithmetic instead of a counter. With phase `p`, the first pick is at `inputOffset + factor - 1 - p`, and the number of outputs is `(p + inputSampleCount) / factor`. The new phase is `(p + inputSampleCount) % factor`. Since `p` is always below `factor`, the start index never falls before `inputOffset`. With p = 0 the start index and the output count reduce to today's. For the factor 3 example with carrying on, the first block leaves phase 1. The second block then starts at index 0 + 3 − 1 − 1 = 1, which is global sample 8, and makes (1 + 5) / 3 = 2 picks, at global 8 and 11. The full stream becomes 2, 5, 8, 11. I update the comment above that loop so it says the leftover input is dropped only by default.

`moveMarkers` takes its starting counter and OR from the stored marker state when carrying is on, and writes them back after the loop. Its comment currently says the group counter restarts at zero on every call, and that a trailing partial group is dropped. Both statements now hold only by default, so I reword them. For example, with factor 2 and carrying on, marker 1 at the end of one block and marker 2 at the start of the next now yield 3 at the output index where that group completes, which is the same result as if the two had arrived in one block.

Once blocks no longer map to a fixed number of outputs, a caller sizing its output buffer has to know the count in advance. I add `getOutputSampleCount(inputSampleCount)` for block processing, based on the marker phase. I also add an overload taking a `signalIdx` for per-signal processing. Both return `(phase + n) / factor`. With carrying off, or with factor 1 where no subclass code ever runs and the phases stay 0, this is `n / factor` and `n` respectively, matching today's behaviour.

`reset()` in the base class is currently empty, and both CIC subclasses override it without calling super. The base now clears the phases and the pending marker OR. Both overrides call `super.reset()` before resetting their `State` objects, so `reset()` truly means a fresh stream. The plain variant inherits the base reset directly.

Offline processing goes through the same block path from sample 0. With carrying on, a phase left by earlier calls therefore enters an offline run exactly as the CIC sums already do. I extend the existing comment on `processOffline` to say so, rather than silently resetting there, which would change what current callers get. The class header comment gets one sentence describing the option.

A test should run each variant over the same signal twice: once in blocks that are multiples of `factor`, and once in odd block sizes such as 7 then 5, with carrying on. Both runs should produce identical outputs and markers, and the sum of `getOutputSampleCount` over the blocks should equal the number of outputs written. A second test should confirm that with carrying off the odd-size run still matches today's results: 2, 5 and 9 for the plain picker, and 4 then 6 for the CIC1 example. Finally, `reset()` should make a carried stream start again at group position zero.

@@ -5,7 +5,9 @@
  * data straight through. Otherwise they hand each signal to a subclass's
  * processSignalBlockwiseImpl and then fold marker values per group of input samples. Three
  * variants exist: one keeps the last sample of each group, and two CIC variants average the group
- * and keep per-signal sums across calls until reset.
+ * and keep per-signal sums across calls until reset. Optionally, a group of input samples left
+ * incomplete at the end of a block is finished by the next block instead of being dropped, so
+ * streamed blocks need not be whole multiples of the factor.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -39,12 +41,14 @@
                             inputMetaData.getSamplingFrequency(), targetFrequency)
             );
         }
+        signalPhases = new int[inputMetaData.getSignalCount()];
     }
 
     @Override
     public void processOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData) {
         // Offline processing is one block over the whole list from sample 0, so a CIC variant's
-        // sums from earlier calls carry into this run unless reset() was called first.
+        // sums from earlier calls carry into this run unless reset() was called first. With
+        // partial groups carried, the group position left by earlier calls carries in as well.
         processBlockwise(inputData, 0, outputData, 0, inputData.getSampleCount());
     }
 
@@ -92,17 +96,20 @@
     }
 
     private void moveMarkers(final ISampleList2D inputData, final int inputOffset, final int length, final IMutableSampleList2D outputData, final int outputOffset) {
-        // The group counter restarts at zero on every call, so block lengths that are multiples of
-        // factor keep marker groups on the same boundaries as the value groups.
-        int decCntr = 0;
+        // By default the group counter restarts at zero on every call, so block lengths that are
+        // multiples of factor keep marker groups on the same boundaries as the value groups. With
+        // partial groups carried, the counter and the OR of a trailing partial group continue in
+        // the next call, matching the carried value groups.
+        int decCntr = carryPartialGroups ? markerPhase : 0;
         int outputIdx = outputOffset;
-        int markerValue = 0;
+        int markerValue = carryPartialGroups ? pendingMarkerValue : 0;
         for (int inputIdx = inputOffset; inputIdx < inputOffset + length; inputIdx++) {
             // lets just OR the marker values
             markerValue |= inputData.getMarkerValue(inputIdx);
             decCntr++;
             // Each full group writes the OR of its markers at its output index; for example,
-            // markers 1 and 2 in one group of two yield 3. A trailing partial group is dropped.
+            // markers 1 and 2 in one group of two yield 3. A trailing partial group is dropped
+            // unless partial groups are carried.
             if (decCntr == factor) {
                 outputData.setMarkerValue(outputIdx, markerValue);
                 outputIdx++;
@@ -110,6 +117,10 @@
                 decCntr = 0;
             }
         }
+        if (carryPartialGroups) {
+            markerPhase = decCntr;
+            pendingMarkerValue = markerValue;
+        }
     }
 
     /**
@@ -117,6 +128,73 @@
      * subclass loop.
      */
     final int factor;
+
+    /**
+     * When set, a group of input samples left incomplete at the end of a block is finished by the
+     * next block instead of being dropped or merged into the next full group.
+     */
+    private boolean carryPartialGroups;
+
+    /**
+     * Per signal, how many inputs of the current group were already consumed; only advanced while
+     * partial groups are carried.
+     */
+    private final int[] signalPhases;
+
+    private int markerPhase;
+
+    private int pendingMarkerValue;
+
+    /**
+     * Group position at which the next call for the given signal starts: the carried phase when
+     * partial groups are carried, otherwise zero.
+     */
+    int startPhase(final int signalIdx) {
+        return carryPartialGroups ? signalPhases[signalIdx] : 0;
+    }
+
+    void endPhase(final int signalIdx, final int phase) {
+        if (carryPartialGroups) {
+            signalPhases[signalIdx] = phase;
+        }
+    }
+
+    /**
+     * Enables or disables carrying of partial groups across blocks. Any group position carried so
+     * far is cleared; CIC sums are left alone, call reset() for a fresh stream.
+     */
+    public void setCarryPartialGroups(final boolean carryPartialGroups) {
+        this.carryPartialGroups = carryPartialGroups;
+        resetPhases();
+    }
+
+    public boolean isCarryPartialGroups() {
+        return carryPartialGroups;
+    }
+
+    /**
+     * Number of output samples the next processBlockwise call writes for the given number of
+     * input samples.
+     */
+    public int getOutputSampleCount(final int inputSampleCount) {
+        return ((carryPartialGroups ? markerPhase : 0) + inputSampleCount) / factor;
+    }
+
+    /**
+     * Number of output samples the next processSignalBlockwise call for the given signal writes
+     * for the given number of input samples.
+     */
+    public int getOutputSampleCount(final int inputSampleCount, final int signalIdx) {
+        return (startPhase(signalIdx) + inputSampleCount) / factor;
+    }
+
+    private void resetPhases() {
+        for (int signalIdx = 0; signalIdx < signalPhases.length; signalIdx++) {
+            signalPhases[signalIdx] = 0;
+        }
+        markerPhase = 0;
+        pendingMarkerValue = 0;
+    }
 
     abstract void processSignalBlockwiseImpl(
             final ISampleList2D inputData, final int inputOffset, final int inputSampleCount,
@@ -125,7 +203,7 @@
 
     @Override
     public void reset() {
-
+        resetPhases();
     }
 
     public int getDownsamplingFactor() {
@@ -146,13 +224,17 @@
                                         final IMutableSampleList2D outputData, final int outputOffset, final int signalIdx) {
             // Picks the last sample of each group. With factor 3 and 7 input samples from offset
             // 0, the loop runs 7 / 3 = 2 times: inputs 2 and 5 become outputs 0 and 1, and input 6
-            // is dropped.
-            int inputIdx = inputOffset + factor - 1;
-            for (int outputIdx = outputOffset; outputIdx < outputOffset + inputSampleCount / factor; outputIdx++) {
+            // is left over. By default it is dropped; with partial groups carried it counts as the
+            // first of the next block's group, so a following block picks its input 1 first.
+            final int phase = startPhase(signalIdx);
+            final int outputCount = (phase + inputSampleCount) / factor;
+            int inputIdx = inputOffset + factor - 1 - phase;
+            for (int outputIdx = outputOffset; outputIdx < outputOffset + outputCount; outputIdx++) {
                 outputData.setValue(outputIdx, signalIdx, inputData.getValue(inputIdx, signalIdx));
                 outputData.setState(outputIdx, signalIdx, inputData.getState(inputIdx, signalIdx));
                 inputIdx += factor;
             }
+            endPhase(signalIdx, (phase + inputSampleCount) % factor);
         }
     }
 
@@ -184,7 +266,7 @@
                 final IMutableSampleList2D outputData, final int outputOffset,
                 final int signalIdx
         ) {
-            int decCntr = 0;
+            int decCntr = startPhase(signalIdx);
             int outputIdx = outputOffset;
 
             final State leadState = leadStates.get(signalIdx);
@@ -194,8 +276,9 @@
                 decCntr++;
                 // With factor 4 and inputs 1, 2, 3, 4 from a fresh state, y1 reaches 10 while x1
                 // is 0, so the output is floor(10 * 0.25 + 0.5) = 3. Inputs left over at the end
-                // of a block stay in y1 and enter the next call's first output, since decCntr
-                // starts from zero again.
+                // of a block stay in y1. By default decCntr starts from zero again, so they enter
+                // the next call's first output on top of a full group; with partial groups
+                // carried, decCntr resumes and they complete that group instead.
                 if (decCntr == factor) {
                     decCntr = 0;
                     // first send data
@@ -206,10 +289,12 @@
                     outputIdx++;
                 }
             }
+            endPhase(signalIdx, decCntr);
         }
 
         @Override
         public void reset() {
+            super.reset();
             leadStates.forEach(State::reset);
         }
 
@@ -257,7 +342,7 @@
                 final IMutableSampleList2D outputData, final int outputOffset,
                 final int signalIdx
         ) {
-            int decCntr = 0;
+            int decCntr = startPhase(signalIdx);
             int outputIdx = outputOffset;
 
             final State leadState = leadStates.get(signalIdx);
@@ -283,10 +368,12 @@
                     outputIdx++;
                 }
             }
+            endPhase(signalIdx, decCntr);
         }
 
         @Override
         public void reset() {
+            super.reset();
             leadStates.forEach(State::reset);
         }
 
